The trip details in the trip information dialog do not always show what was entered for the trip. Comments written on several lines run together into one line, and words in angle brackets in a comment or address disappear. Drivers rely on these instructions, so addresses and comments should appear as typed, with their line breaks. The dates, labels and bold addresses should look as they do now.

The trip details are built as one string in which `<br/>` separates the lines and `<b>` wraps each address, and `HtmlCompat.fromHtml` then turns that string into the styled text. The markup belongs to the dialog, but `trip.pickAddress`, `trip.dropAddress` and `trip.tripComments` are put into the same string unchanged. The parser cannot tell the dialog's markup from the trip's own characters, so it applies HTML rules to both. Under those rules a newline is just whitespace, and something in angle brackets is a tag.

Two comments show the effect. With `Gate code 12`, a newline and `Use side door`, the present code gives `Gate code 12 Use side door` on one line, because the parser reduces the newline to a space. With `Call <desk 4> first`, the parser takes `<desk 4>` for an unknown tag and the driver reads `Call first`. Once the values are converted beforehand, the first comment reaches the parser with `<br/>` between its two parts and appears on two lines. The second arrives as `Call &lt;desk 4&gt; first` and appears exactly as it was typed.

I want one small private function that converts a plain value to HTML, used for all three values. It has to escape first with `TextUtils.htmlEncode` and only then insert `<br/>`, because the other order would escape the inserted breaks and show them as text. Building the text with spans instead of HTML would also work, but it would replace the whole layout to solve a problem that lies only in the inserted values. Setting the string directly on the `TextView` is not an option, since the bold addresses depend on the parsing. The two dates come from `unixToDateString` with a fixed pattern, so I leave them alone.

Line breaks can arrive as `\r\n`, `\n` or `\r`. The split lists `\r\n` first, so that a Windows line ending produces one break and not two. An empty comment stays empty. A null value, if the model allows one, still prints as `null`, because string concatenation does that today and this task is not about it. Runs of several spaces are still collapsed by the parser, which I accept because no words are lost. One assumption needs checking: the comments are probably plain text, but if the server deliberately sends markup in them, that markup would now be shown literally.

`TripInfoView` only constructs the dialog with a context and a trip and then shows it, so it needs no change. A test should show the dialog for a trip and read the text of `tripDetails_body`. It should pin down a multi-line comment, including one with `\r\n`, and angle brackets and an ampersand in both an address and a comment. It should also check that the bold span still covers exactly the address, and that an ordinary trip gives the same text as before.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -26,6 +27,18 @@
 
 class DialogTripInformation(context: Context, private val trip: TripModel) : Dialog(context) {
 
+    /*
+     * Converts a plain text value of the trip to HTML that displays as it was typed: markup
+     * characters are escaped and line breaks become <br/>. Escaping comes first, otherwise the
+     * inserted <br/> would be escaped as well.
+     */
+    private fun plainToHtml(value: String?): String {
+        // "\r\n" is listed first so that it counts as one line break, not two.
+        return TextUtils.htmlEncode(value.toString())
+                .split("\r\n", "\n", "\r")
+                .joinToString("<br/>")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.dialog_trip_information)
@@ -34,12 +47,17 @@
         var dateDO = unixToDateString(trip.dropDatetime, MainActivity.DATE_FORMAT + " HH:mm")
 
         // Lines are joined with <br/> and the addresses wrapped in <b>, so the text has to be
-        // parsed as HTML below rather than set directly; trip comments follow after a blank line.
+        // parsed as HTML below rather than set directly. The addresses and comments are plain text,
+        // so they are converted first; trip comments follow after a blank line.
+        var pickAddress = plainToHtml(trip.pickAddress)
+        var dropAddress = plainToHtml(trip.dropAddress)
+        var tripComments = plainToHtml(trip.tripComments)
+
         var text = "$datePU<br/>" +
-                "From: <b>${trip.pickAddress}</b><br/>" +
-                "To: <b>${trip.dropAddress}</b><br/>" +
+                "From: <b>$pickAddress</b><br/>" +
+                "To: <b>$dropAddress</b><br/>" +
                 dateDO +
-                "<br/><br/>" + trip.tripComments
+                "<br/><br/>" + tripComments
 
         var tv_tripDetails = findViewById<TextView>(R.id.tripDetails_body)
         tv_tripDetails.text= HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
